The owner-policy tests build the same things in different ways. The test for the second owner builds its subscription requests by hand, three times. It writes its two-value situation without the all-day helper and fetches the access matrix twice. It also never clears that owner's stored policy files, so each run probably adds to what the last run left behind. I want every owner's policy built and checked through the same small set of helpers. Every owner should start from an empty policy on each run. Every existing assertion must still hold.

The setup for TOM and the test for ann do the same three jobs: start an owner's policy, fill it with groups, situations and grants, and ask a ContextHandler about subscriptions. Only TOM's side uses the helpers. ann's test creates `new PrivacyHandler(ann)` directly. It builds the "printing" situation's CurrentContext by hand, repeating the `Time.valueOf("00:00:00")` / `Time.valueOf("23:59:59")` window that `situation` already owns. It calls `handler.getAccessMatrix(ann)` once per grant and spells out `new Subscription_request(alice, new User(ann, ""), new Context(..., ""))` for each assertion, plus a third time for the unreadable owner.

The cause is that the helpers are shaped too narrowly for TOM. `situation` accepts exactly one type and value. `check` always creates a fresh ContextHandler and always uses TOM_USER as the owner. The policy reset is inlined in `tomsPolicy`, so it only ever deletes TOM's files. When a second owner appears, none of these fit, so the test falls back to hand-written construction.

The reset gap matters most. `tomsPolicy` deletes "Policy/" + "" / "Access_policy" / "Access_Matrix" + TOM so that the policy starts empty on every run. ann's test has no such step. If PrivacyHandler persists what is set, as that deletion implies, the second run probably loads ann's earlier away0…away11, busy, wlan and printing and appends the same fifteen situations again. The friends group and the two grants are probably duplicated too. The assertions would likely still pass, because the duplicates match the originals. But the test is then no longer checking the policy it wrote, and the comment about how many non-holding situations "come first" describes only the first run.

I plan to move the reset into a static helper that takes the owner, makes sure "Policy" exists, deletes that owner's three files, and returns a PrivacyHandler for that owner. `tomsPolicy` calls it for TOM and ann's test calls it for ann. The comment that explained the deletion moves onto the helper and is reworded for any owner. TOM's setup does exactly what it did before: same directory, same three names, same handler.

For `situation`, I plan to add an overload that takes a prepared HashMap of values. It becomes the one place that applies the all-day window. The existing single-value `situation(policy, name, type, value)` keeps its signature and now builds its one-entry map and delegates. ann's "printing" map is passed to the new overload. The two overloads differ in arity, so calls like `situation(policy, "home", Context.RFID_LOCATION, new int[] {...})` still resolve to the single-value form. I considered a varargs type/value form instead. It would lose type checking on the pairs and read worse than a plain map, so I prefer the map.

For `check`, the general form takes the ContextHandler, the owner as a User, the requestor id and the type. The existing `check(requestor, type)` delegates with `new ContextHandler()` and TOM_USER. The owner stays a User rather than an id string so that TOM is still passed as `new User(TOM, "Tom")` and ann as `new User(ann, "")`, exactly as today. Passing an id and building the User inside would silently change TOM's name to the empty string.

I am also keeping the ContextHandler as a parameter instead of always creating a fresh one. The unreadable-owner assertion is meant to hold "whoever was checked before": the same `contextHandler` that earlier granted alice ann's location must refuse bad@users.example. A helper that created its own handler would quietly weaken that check, so ann's test keeps its single instance and passes it to each call.

In ann's test, `alice` becomes the requestor id string, since `check` builds `new User(requestor, "")` itself. That is the same User as the hand-built one. The matrix is fetched once into a local and both grants go to it, which is how `tomsPolicy` already handles TOM's five grants. If `getAccessMatrix` returns a fresh object each call, the original two calls only worked because each grant probably persists immediately. In that case one shared object gives the same stored result, though that still has to be checked against Matrix. The owner User for ann is created once and reused for both of ann's assertions.

Here is one example. Under the present lines, `check("alice@users.example", Context.SIP_PRESENCE)` calls `new ContextHandler().handleAccessRights(new Subscription_request(new User("alice@users.example", ""), TOM_USER, new Context(Context.SIP_PRESENCE, "")))`. Under the new lines, it calls `check(new ContextHandler(), TOM_USER, "alice@users.example", Context.SIP_PRESENCE)`, which builds the identical request on a fresh handler. It still expects true.

For ann's location assertion, the old request was `Subscription_request(new User("alice@users.example", ""), new User(ann, ""), new Context(Context.RFID_LOCATION, ""))` on `contextHandler`. The new call `check(contextHandler, annUser, alice, Context.RFID_LOCATION)` builds the same request on the same handler and still expects true. The unreadable owner becomes `check(contextHandler, new User("bad@users.example", ""), alice, Context.RFID_LOCATION)`, still expecting false, with the file written before it and deleted in finally as now.

Nothing in `mainPrintsSixChecksAndTheLocationBoxOfTheDetailLevel` changes. It reads `printed`, which `tomsPolicy` still captures after building the same policy through the same calls. Every assertTrue and assertFalse stays, with the same expectation. The only behaviour a run would notice is that ann's stored policy is now cleared at the start of her test, as TOM's already is, so her policy is the same on every run. Imports are unaffected, because File, Matrix, User, Time and CurrentContext are all still used.

@@ -47,13 +47,20 @@
 	static String printed;
 
 	/**
-	 * Adds a situation holding one context value under its type, with a time window of 00:00:00 to
-	 * 23:59:59 so that the time of day never rules it out.
+	 * Adds a situation holding the given context values, keyed by Integer type, with a time window
+	 * of 00:00:00 to 23:59:59 so that the time of day never rules it out.
+	 */
+	static void situation(AccessPolicy policy, String name, HashMap values) {
+		policy.setCurrentContext(new CurrentContext(name, values, Time.valueOf("00:00:00"), Time.valueOf("23:59:59")));
+	}
+
+	/**
+	 * Adds a situation holding one context value under its type, with the same all-day window.
 	 */
 	static void situation(AccessPolicy policy, String name, int type, Object value) {
 		HashMap values = new HashMap();
 		values.put(new Integer(type), value);
-		policy.setCurrentContext(new CurrentContext(name, values, Time.valueOf("00:00:00"), Time.valueOf("23:59:59")));
+		situation(policy, name, values);
 	}
 
 	/**
@@ -75,15 +82,21 @@
 				new CurrentContext(situation, new HashMap(), null, null), 1);
 	}
 
+	/**
+	 * Deletes the three files named "Policy/" plus "", "Access_policy" or "Access_Matrix" plus the
+	 * owner, so the owner's policy starts empty on every run, and returns a handler for that owner.
+	 */
+	static PrivacyHandler freshPolicy(String owner) {
+		new File("Policy").mkdirs();
+		for (String f : new String[] {"", "Access_policy", "Access_Matrix"}) {
+			new File("Policy/" + f + owner).delete();
+		}
+		return new PrivacyHandler(owner);
+	}
+
 	@BeforeClass
 	public static void tomsPolicy() {
-		// Deletes the three files named "Policy/" plus "", "Access_policy" or "Access_Matrix" plus
-		// TOM, so the policy starts empty on every run.
-		new File("Policy").mkdirs();
-		for (String f : new String[] {"", "Access_policy", "Access_Matrix"}) {
-			new File("Policy/" + f + TOM).delete();
-		}
-		PrivacyHandler handler = new PrivacyHandler(TOM);
+		PrivacyHandler handler = freshPolicy(TOM);
 		AccessPolicy policy = handler.getPolicy(TOM);
 		// other groups and situations around the granted ones must not matter
 		group(policy, "colleagues", "per@users.example");
@@ -117,12 +130,20 @@
 	}
 
 	/**
+	 * Asks the given ContextHandler whether requestor may subscribe to owner's context of the type.
 	 * The requestor gets an empty name and the context an empty id; only the ids and the type are
 	 * set.
 	 */
+	static boolean check(ContextHandler contextHandler, User owner, String requestor, int type) {
+		return contextHandler.handleAccessRights(
+				new Subscription_request(new User(requestor, ""), owner, new Context(type, "")));
+	}
+
+	/**
+	 * Checks a subscription to TOM's context with a new ContextHandler.
+	 */
 	static boolean check(String requestor, int type) {
-		return new ContextHandler().handleAccessRights(
-				new Subscription_request(new User(requestor, ""), TOM_USER, new Context(type, "")));
+		return check(new ContextHandler(), TOM_USER, requestor, type);
 	}
 
 	@Test
@@ -147,7 +168,8 @@
 	public void eachOwnerIsCheckedAgainstItsOwnPolicy() throws Exception {
 		// ann grants location in a situation that has no location: the box is drawn around the report
 		String ann = "ann@users.example";
-		PrivacyHandler handler = new PrivacyHandler(ann);
+		User annUser = new User(ann, "");
+		PrivacyHandler handler = freshPolicy(ann);
 		AccessPolicy policy = handler.getPolicy(ann);
 		group(policy, "friends", "alice@users.example");
 		// as many situations that do not hold as there are shared types come first
@@ -160,15 +182,16 @@
 		HashMap printing = new HashMap();
 		printing.put(new Integer(Context.SIP_PRESENCE), "Occupied");
 		printing.put(new Integer(Context.SLP_SERVICE), "Printer");
-		policy.setCurrentContext(new CurrentContext("printing", printing, Time.valueOf("00:00:00"), Time.valueOf("23:59:59")));
-		grant(handler.getAccessMatrix(ann), "friends", Context.RFID_LOCATION, 2, "busy");
-		grant(handler.getAccessMatrix(ann), "friends", Context.SIP_PRESENCE, 1, "printing");
+		situation(policy, "printing", printing);
+		Matrix matrix = handler.getAccessMatrix(ann);
+		grant(matrix, "friends", Context.RFID_LOCATION, 2, "busy");
+		grant(matrix, "friends", Context.SIP_PRESENCE, 1, "printing");
 		ContextHandler contextHandler = new ContextHandler();
-		User alice = new User("alice@users.example", "");
+		String alice = "alice@users.example";
 		// Location is granted in busy, which holds on presence alone, so the grant stands though
 		// busy holds no position.
-		assertTrue(contextHandler.handleAccessRights(new Subscription_request(alice, new User(ann, ""), new Context(Context.RFID_LOCATION, ""))));
-		assertFalse(contextHandler.handleAccessRights(new Subscription_request(alice, new User(ann, ""), new Context(Context.SIP_PRESENCE, ""))));
+		assertTrue(check(contextHandler, annUser, alice, Context.RFID_LOCATION));
+		assertFalse(check(contextHandler, annUser, alice, Context.SIP_PRESENCE));
 
 		// an owner whose policy cannot be read grants nothing, whoever was checked before
 		Path bad = Paths.get("Policy/bad@users.example");
@@ -176,8 +199,7 @@
 		// policy; finally removes it even when the assertion fails.
 		Files.write(bad, "no policy".getBytes());
 		try {
-			assertFalse(contextHandler.handleAccessRights(new Subscription_request(
-					alice, new User("bad@users.example", ""), new Context(Context.RFID_LOCATION, ""))));
+			assertFalse(check(contextHandler, new User("bad@users.example", ""), alice, Context.RFID_LOCATION));
 		} finally {
 			Files.delete(bad);
 		}
